The filter panel above the channel grid can end up in the wrong state when focus moves quickly. A hide requested while the show animation is still running is ignored, so the panel appears even though focus is already deep in the grid. A show requested during a hide runs alongside it and fights over the grid's position, and the finished hide then brings back the top menu over a visible panel. The slide distance is also measured only once, so it goes stale when the personal-tag row disappears. Showing and hiding should follow the latest request smoothly and always match the panel's real height.

The grid slides between two positions. When the panel is visible the grid sits at translation 0. When the panel is hidden the grid moves up by getGridViewTranslationY, which is the negative of the scroller's height plus its top and bottom margins. With a height of 300 and margins of 20 and 10, that offset is -330. Two ObjectAnimators do this work, animHidePanel and animShowPanel. Each is built on first use with fixed float values and reused after that. Whether the panel counts as shown is decided only by isPanelShown, which compares mPanel's visibility to VISIBLE.

That single visibility check is the root of several problems. playHidePanelAnim makes the panel INVISIBLE before its animation starts. showPanel makes the panel VISIBLE only in its end listener. So during the whole show animation the panel counts as not shown, and hidePanel returns at once on its !isPanelShown() guard. Take a user who presses down twice quickly from the first row while the show animation is still running. onGridItemFastSelected or onScrollStart calls hidePanel, and the call is dropped. When the show animation ends, the panel becomes visible and the grid sits at 0, with focus on item 8 in the third row. mayShowPanel is meant to prevent exactly this situation.

The opposite order goes wrong too. During a hide the panel is already INVISIBLE, so showPanel passes its guard. It cancels animShowPanel if that is running, but it never cancels animHidePanel. Both animators then drive translationY at once, and the last one to update wins each frame. When the hide finishes, its end listener calls showTopMenuLayout(View.VISIBLE), even though a show has been requested since. The listener also runs when an animator is cancelled, because AnimatorListenerAdapter's onAnimationEnd fires after cancel. So the cancel inside showPanel also runs the show's end actions: it makes the panel visible, starts a fade and may scroll to the selected item, and then the show restarts from the full offset, which makes the grid jump.

The third problem is the one the field comment admits. The offsets are read when the animators are first built, so later height changes never reach them. A later change does happen. When ChannelTagTask reports no personal tag, the listener removes the placeholder row and calls mScrollerPanel.resetHeight(). After that, every hide still slides to the old offset, and a grid that is already hidden keeps the old offset as well. Suppose the row removal shrinks the scroller from 300 to 240. The hidden grid then stays at -330 when it should be at -270, so its top rows are pushed 60 pixels too high.

I want one source of truth for where the panel is headed, and one animator. A boolean mPanelTargetShown turns true as soon as a show starts and false as soon as a hide starts. hidePanel and showPanel guard on this flag instead of on visibility. isPanelShown stays as it is, because setTopMenuLayoutVisible, isForceOnFirst, scrollToFirst and focusOnRight all rely on its "only VISIBLE counts" meaning, and I do not want to change their behaviour. The flag starts from isPanelShown() in initFilterViews, right after mPanel is assigned. That is before super.initView, so any selection callbacks from the base setup already see a consistent value.

Both directions go through a shared helper. It cancels whatever transition is running, reads the grid's current translationY as the start value, and animates to the target. The hide target is getGridViewTranslationY read at that moment, so the height is always current. Because each transition starts from the current translation, a reversal never jumps. I also scale the duration by the share of the full offset still to cover, so a reversal near its start is quick and does not look sluggish. Take a full offset of -330 with the grid at -110 and a target of 0: 200 * 110 / 330 gives 66 ms. A hide from -110 to -330 takes 200 * 220 / 330, which gives 133 ms. When the full offset is 0 the fraction falls back to 1, so the duration stays at ANIM_DURATION, as before. The public ANIM_DURATION value is unchanged; only its comment now calls it the duration of a full transition.

Because an end listener fires after a cancel, each listener now records onAnimationCancel and skips its real work when it was cancelled. A hide that a show cancels no longer brings back the top menu. A show that a hide cancels no longer makes the panel visible, fades it in or scrolls it. The show listener still clears mAnimRunning in every case, so dispatchKeyEvent stops swallowing DPAD_UP once a hide takes over. I set mAnimRunning before the animator starts rather than after it. That way an animator that finishes at once, for example with animations disabled, cannot leave the flag stuck at true. Setting it early is safe because the only animator the helper can cancel inside showPanel is a hide, and the hide listener never touches mAnimRunning.

I considered keeping the two cached animators and calling setFloatValues before each start. That would fix the stale offset, but both animators would still exist, and every entry point would need explicit cross-cancellation. A single animator rebuilt for each transition makes "only one transition at a time" structural, and the cost is one small allocation per show or hide. I also considered fixing only hidePanel by checking animShowPanel.isRunning(). That would leave the double-driving during a hide and the cancel side effects in place.

There are edge cases in how showPanel treats repeated calls. When the panel is shown or already being shown, it now returns at once and no longer restarts the animation. It still stores mNeedPanelScrollToLeft first, exactly as before, so a scrollToFirst that arrives during a show is honoured when that show ends. Before, the same call cancelled the show and started it again from the full offset. A hide during a hide is still a no-op, as the old comment promised, and a show during a hide now reverses from wherever the grid is.

For the stale height while hidden, the tag listener posts a resync to mScrollerPanel after resetHeight. resetHeight presumably takes effect only at the next layout, so posting lets getHeight report the new value. The resync does nothing while the panel is shown or being shown, because the show ends at 0 anyway. It also does nothing while a transition is running. To cover a hide that is running during the resize, the hide's end listener sets the translation to the freshly read offset when it completes normally. That is a no-op when the height did not change.

Comments that my change makes false need updating: the two field comments, the ANIM_DURATION comment, the hidePanel and showPanel comments, the mAnimRunning comment, and the note on setTopMenuLayoutVisible about when the menu comes back. The comments on isPanelShown and mNeedPanelScrollToLeft still hold as written. Nothing outside this class reads these private members. AlbumListActivity only calls newInstance and dispatchKeyEvent, and both keep their behaviour for a show animation that runs to its end.

A test should pin down four things. First, hidePanel during a running show leaves the panel not visible and the grid ending at the offset, and it clears mAnimRunning. Second, showPanel during a running hide ends with the panel visible, the grid at 0 and the top menu not made visible by the hide. Third, a second showPanel(true) during a show does not restart the animator, and the panel still scrolls to the selected item at the end. Fourth, after the placeholder row is removed while the panel is hidden, the grid's translation equals the new negative height plus margins. The existing page-number assertion in ListPageTest is unaffected.

@@ -64,7 +64,8 @@
      */
     public static final int MAX_PANEL_ROW = 6;
     /**
-     * Duration in milliseconds of both grid translation animations, the show one and the hide one.
+     * Duration in milliseconds of a full grid translation, shown or hidden. A transition that
+     * starts partway, because it reverses one still running, takes the matching share of it.
      */
     public static final int ANIM_DURATION = 200;
     private final String TAG = "ChannelGridFilterViewFragment";
@@ -72,20 +73,24 @@
     private ScrollMultiMenuPanel mScrollerPanel;
     private KiwiNoDataView mLayoutError;
     /**
-     * Built on the first hide and reused after that. Its end offset comes from
-     * getGridViewTranslationY at build time, so later changes to the panel height do not reach it.
-     */
-    private Animator animHidePanel;
+     * The one animator that moves the grid, for showing and hiding alike. It is built again for
+     * each transition, from the grid's current translation to the target, so a reversal midway
+     * does not jump and the hide offset always follows the panel's present height. Starting a
+     * transition cancels the one before it, so two animators never drive translationY at once.
+     */
+    private ObjectAnimator mPanelAnimator;
+    /**
+     * Where the panel is headed: true while it is shown or being shown, false while it is hidden or
+     * being hidden. Unlike isPanelShown it turns true as soon as a show starts, so a hide request
+     * made during the show animation is not lost.
+     */
+    private boolean mPanelTargetShown = true;
     /**
      * Width of the grid's content area as computed by calcContentSize; resetPanel returns early
      * while this is zero or less.
      */
     private int mContentWidth;
     private int mContentMargin;
-    /**
-     * Built on the first show and reused; its start offset is read once, as with animHidePanel.
-     */
-    private Animator animShowPanel;
     private FadingListView mFadingListView;
 
     /**
@@ -121,6 +126,15 @@
                     {
                         ChannelGridFilterViewFragment.this.mPanel.removeItem(ChannelGridFilterViewFragment.this.mPersonalTagIndex);
                         ChannelGridFilterViewFragment.this.mScrollerPanel.resetHeight();
+                        // The new height is known only after the next layout, so a hidden grid is
+                        // moved to the matching offset after that.
+                        ChannelGridFilterViewFragment.this.mScrollerPanel.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                ChannelGridFilterViewFragment.this.syncHiddenGridTranslation();
+                            }
+                        });
                     }
                     else
                     {
@@ -203,6 +217,7 @@
     {
         mScrollerPanel = (ScrollMultiMenuPanel) mMainView.findViewById(R.id.share_scroll_filter_layout);
         mPanel = mScrollerPanel.getPanel();
+        mPanelTargetShown = isPanelShown();
         mLayoutError = ((KiwiNoDataView) mMainView.findViewById(R.id.share_filter_layout_error_tips));
     }
 
@@ -490,7 +505,7 @@
     /**
      * The argument is ignored. While the panel is visible the top menu is forced to GONE;
      * otherwise nothing happens here. The menu is shown again only through showTopMenuLayout, when
-     * the hide animation ends.
+     * a hide animation runs to its end without being reversed by a show.
      */
     public void setTopMenuLayoutVisible(int visibility)
     {
@@ -914,12 +929,13 @@
     }
 
     /**
-     * Returns at once when the panel is not visible, so repeated calls during a hide do not
-     * restart the animation.
+     * Returns at once when the panel is already hidden or being hidden, so repeated calls during a
+     * hide do not restart the animation. A hide requested while the show animation still runs is
+     * honoured and reverses it.
      */
     private void hidePanel()
     {
-        if (!isPanelShown())
+        if (!this.mPanelTargetShown)
         {
             return;
         }
@@ -984,36 +1000,81 @@
 
     /**
      * The panel is made invisible at once, so isPanelShown turns false before the grid slides up
-     * by the panel's full space. The fading edge is turned on. When the animation ends, the top
-     * menu is shown and the focus drawing is refreshed. A running hide is cancelled before it is
-     * restarted.
+     * by the panel's full space, read from its present height. The fading edge is turned on. A
+     * hide that interrupts a running show starts from the grid's current translation. When the
+     * animation ends, the grid is set to the offset of the panel's height at that moment, the top
+     * menu is shown and the focus drawing is refreshed; if a show cancels it first, none of this
+     * happens.
      */
     private void playHidePanelAnim()
     {
+        this.mPanelTargetShown = false;
         this.mPanel.setAlpha(0.0F);
         this.mPanel.setVisibility(View.INVISIBLE);
         this.mFadingListView.setFadingEnable(true);
-        if (this.animHidePanel == null)
-        {
-            this.animHidePanel = ObjectAnimator.ofFloat(this.mGridView, "translationY", new float[] {
-                    0.0F, getGridViewTranslationY()
-            });
-            this.animHidePanel.setDuration(ANIM_DURATION);
-            this.animHidePanel.addListener(new AnimatorListenerAdapter()
-            {
-                public void onAnimationEnd(Animator animator)
-                {
-                    super.onAnimationEnd(animator);
-                    ChannelGridFilterViewFragment.this.showTopMenuLayout(View.VISIBLE);
-                    CardFocusHelper.updateFocusDraw(ChannelGridFilterViewFragment.this.mContext);
-                }
-            });
-        }
-        if (this.animHidePanel.isRunning())
-        {
-            this.animHidePanel.cancel();
-        }
-        this.animHidePanel.start();
+        startGridTranslation(getGridViewTranslationY(), new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled;
+
+            public void onAnimationCancel(Animator animator)
+            {
+                super.onAnimationCancel(animator);
+                this.mCancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animator)
+            {
+                super.onAnimationEnd(animator);
+                if (this.mCancelled)
+                {
+                    return;
+                }
+                ChannelGridFilterViewFragment.this.mGridView.setTranslationY(ChannelGridFilterViewFragment.this.getGridViewTranslationY());
+                ChannelGridFilterViewFragment.this.showTopMenuLayout(View.VISIBLE);
+                CardFocusHelper.updateFocusDraw(ChannelGridFilterViewFragment.this.mContext);
+            }
+        });
+    }
+
+    /**
+     * Cancels any running panel transition, then slides the grid from its current translation to
+     * target. The duration is ANIM_DURATION scaled by the share of the full panel offset still to
+     * cover. Example: full offset -330, grid at -110 and target 0 gives 200 * 110 / 330 = 66 ms.
+     * When the full offset is 0, the whole ANIM_DURATION is used.
+     */
+    private void startGridTranslation(float target, Animator.AnimatorListener listener)
+    {
+        if ((this.mPanelAnimator != null) && (this.mPanelAnimator.isStarted()))
+        {
+            this.mPanelAnimator.cancel();
+        }
+        float from = this.mGridView.getTranslationY();
+        float fullDistance = Math.abs((float) getGridViewTranslationY());
+        float fraction = fullDistance > 0.0F ? Math.min(1.0F, Math.abs(target - from) / fullDistance) : 1.0F;
+        this.mPanelAnimator = ObjectAnimator.ofFloat(this.mGridView, "translationY", new float[] {
+                from, target
+        });
+        this.mPanelAnimator.setDuration((long) (ANIM_DURATION * fraction));
+        this.mPanelAnimator.addListener(listener);
+        this.mPanelAnimator.start();
+    }
+
+    /**
+     * Moves a hidden grid straight to the offset of the panel's present height, so a height change
+     * while the panel is hidden leaves no gap and no overlap. Does nothing while the panel is shown
+     * or being shown, or while a transition runs; a running hide sets the offset when it ends.
+     */
+    private void syncHiddenGridTranslation()
+    {
+        if (this.mPanelTargetShown)
+        {
+            return;
+        }
+        if ((this.mPanelAnimator != null) && (this.mPanelAnimator.isStarted()))
+        {
+            return;
+        }
+        this.mGridView.setTranslationY(getGridViewTranslationY());
     }
 
     /**
@@ -1036,56 +1097,59 @@
     }
 
     /**
-     * Slides the grid from the panel offset back to 0 and hides the top menu and the fading edge.
-     * Only when the animation ends is the panel made visible and faded in over 300 ms, and the
-     * flag cleared. Because the panel is not yet visible, a second call during the animation
-     * cancels it and starts again. mAnimRunning is set after start and cleared when the animation
-     * ends.
+     * Slides the grid from its current translation back to 0 and hides the top menu and the
+     * fading edge. Only when the animation ends is the panel made visible and faded in over 300 ms,
+     * and the flag cleared. The flag is stored first; a call while the panel is shown or already
+     * being shown then returns, keeping the running animation, which acts on the latest flag when
+     * it ends. A show that interrupts a running hide starts where the hide left the grid.
+     * mAnimRunning is set as the animation starts and cleared when it ends or a hide cancels it.
      */
     private void showPanel(boolean needPanelScrollToLeft)
     {
         this.mNeedPanelScrollToLeft = needPanelScrollToLeft;
-        LogUtils.d("ChannelGridFilterViewFragment", "showPanel needPanelScrollToLeft:" + needPanelScrollToLeft + " animShowPanel:" + this.animShowPanel);
-        if (isPanelShown())
+        LogUtils.d("ChannelGridFilterViewFragment", "showPanel needPanelScrollToLeft:" + needPanelScrollToLeft + " targetShown:" + this.mPanelTargetShown);
+        if (this.mPanelTargetShown)
         {
             return;
         }
+        this.mPanelTargetShown = true;
         mFadingListView.setFadingEnable(false);
         showTopMenuLayout(View.GONE);
-        if (this.animShowPanel == null)
-        {
-            this.animShowPanel = ObjectAnimator.ofFloat(this.mGridView, "translationY", new float[] {
-                    getGridViewTranslationY(), 0.0F
-            });
-            this.animShowPanel.setDuration(ANIM_DURATION);
-            this.animShowPanel.addListener(new AnimatorListenerAdapter()
-            {
-                public void onAnimationEnd(Animator animator)
-                {
-                    super.onAnimationEnd(animator);
-                    ChannelGridFilterViewFragment.this.mPanel.setVisibility(View.VISIBLE);
-                    AnimationUtil.alphaAnimation(ChannelGridFilterViewFragment.this.mPanel, 0.0F, 1.0F, 300L);
-                    mAnimRunning = false;
-                    LogUtils.d("ChannelGridFilterViewFragment", "needPanelScrollToLeft:" + ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft);
-                    if (ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft)
-                    {
-                        ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft = false;
-                        ChannelGridFilterViewFragment.this.mPanel.scrollToSelected();
-                    }
-                    CardFocusHelper.updateFocusDraw(ChannelGridFilterViewFragment.this.mContext);
-                }
-            });
-        }
-        if (this.animShowPanel.isRunning())
-        {
-            this.animShowPanel.cancel();
-        }
-        this.animShowPanel.start();
         mAnimRunning = true;
-    }
-
-    /**
-     * True from the start of the show animation until it ends; dispatchKeyEvent reads it.
+        startGridTranslation(0.0F, new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled;
+
+            public void onAnimationCancel(Animator animator)
+            {
+                super.onAnimationCancel(animator);
+                this.mCancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animator)
+            {
+                super.onAnimationEnd(animator);
+                mAnimRunning = false;
+                if (this.mCancelled)
+                {
+                    return;
+                }
+                ChannelGridFilterViewFragment.this.mPanel.setVisibility(View.VISIBLE);
+                AnimationUtil.alphaAnimation(ChannelGridFilterViewFragment.this.mPanel, 0.0F, 1.0F, 300L);
+                LogUtils.d("ChannelGridFilterViewFragment", "needPanelScrollToLeft:" + ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft);
+                if (ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft)
+                {
+                    ChannelGridFilterViewFragment.this.mNeedPanelScrollToLeft = false;
+                    ChannelGridFilterViewFragment.this.mPanel.scrollToSelected();
+                }
+                CardFocusHelper.updateFocusDraw(ChannelGridFilterViewFragment.this.mContext);
+            }
+        });
+    }
+
+    /**
+     * True from the start of the show animation until it ends or a hide cancels it;
+     * dispatchKeyEvent reads it.
      */
     private boolean mAnimRunning;
     /**
